The feed screen counts a news item as read when it should not. If the item's page cannot be loaded, for instance with no connection, the item is still marked Old and a visited-news event is saved, although the reader saw only an error page. An item already counted is also counted again when the screen is recreated, as on rotation. We want one visit recorded for each opened item, and only once its page has loaded without a load error, so that unread markers and usage figures can be trusted. Links inside an item must keep opening outside the app.

The visit is recorded from `onProgressChanged` in a `WebChromeClient`. The condition there is `newProgress == 100 && visitedNews != news`. Full progress tells me only that the web view has stopped working on the page, not that the item arrived. When the device is offline, the web view puts up its own error page, and that page runs to 100 as well. Nothing in the callback can tell the two cases apart, so the item is marked `VisitStatus.Old` and the usage event is saved for text nobody has read.

The second fault is in the life of `visitedNews`. It is a plain field compared by reference, and only `news` goes into the saved state. When the fragment is rebuilt, `onCreateView` brings `news` back from `SavedStateHolder`, but `visitedNews` starts as null in the new instance. The reference check then passes for an item that was already counted, and the reload in `onResume` produces a second event.

Take an item with ID 42 opened without a connection. Under the present lines the error page reaches 100, `visitedNews` is null and so differs from `news`, and the item becomes Old with an event for 42. Under the new lines `onReceivedError` sets `loadFailed`, the later `onPageFinished` sees it, and nothing is recorded. If the reader comes back to the screen with a connection, `onResume` clears the flag, the page loads, and 42 is recorded then, once.

Now take the same item loaded properly and the device rotated. Today the first instance saves one event, the second instance starts with a null `visitedNews`, and its own load saves another. With the change, `onSaveInstanceState` puts true under `VISITED_KEY`, `onCreateView` reads it after the item has been restored and sets `visitedNews` to `news`, and the reload finds the two equal. If the rotation comes before the page has finished, the stored value is false and the new instance records the visit when its own load completes.

Load failures are reported to a `WebViewClient`, not to a `WebChromeClient`, so a new client is needed in any case. I could keep the progress callback and only consult a failure flag in it, but I do not want to depend on the error report arriving before progress hits 100. `onPageFinished` follows `onReceivedError` for a failed main page, so it is the safer point to decide. That leaves the chrome client with nothing to do, and one client can hold the whole rule. I also install it before calling `loadUrl`, with `loadFailed` reset just ahead of the load it describes.

Installing a `WebViewClient` has a side effect I must not let through. With no such client, the web view hands a tapped link to the system, which normally opens a browser. With a client that does not override `shouldOverrideUrlLoading`, the link would load inside the item's own view instead. So the client starts an `ACTION_VIEW` intent for the address itself and returns true. If no activity can handle it, it returns false and leaves the address to the web view, so a strange link does not crash the screen.

I use the older string-based signatures of `onReceivedError` and `shouldOverrideUrlLoading`. They exist on every platform level, and the newer request-based versions delegate to them by default. For errors the delegation happens only for the main frame, which is exactly what I want: a missing image inside an otherwise readable item should not cancel the visit. They are deprecated on recent levels, so the overrides carry a suppression. The `onReceivedError` override does not call super, because the base method does nothing useful here.

For the visited state I put a boolean in the fragment's own `Bundle` rather than adding a second object to the holder. The holder's array is read by position, and the item stays at index 0 with nothing else to agree on. The bundle also belongs to one fragment instance. `NewsFragment` creates a fresh `FeedFragment` and assigns `news` each time an item is opened; such a fragment has no saved bundle, so opening an item again later still counts as a new visit, as it does now.

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not report it as a load failure, so such a page continues to count. Detecting it needs a callback that only newer platform levels have, and I would rather not tie this fix to one. There is also a narrow window in which an old instance finishes its load after its state was saved; the new instance would then count the item too. Closing that would need shared state beyond this fragment, and I leave it alone.

A test should drive the client directly. An error followed by a finished page must leave the status and events untouched, and a finished page without an error must produce one update and one event, even when it finishes twice. A failed load followed by a resume and a good load should yield exactly one event. Saving and recreating after a recorded visit should yield none, while recreating before one should still yield one. Finally, a tapped link should start a view intent and leave the item's page in place. The header and field comments speak of full progress, so they have to change with the rule.

@@ -2,17 +2,20 @@
  * Displays one news item: the title and a Persian-calendar date in text views, and the body in a
  * WebView loaded from the item's API view URL. The news model survives recreation through
  * SavedStateHolder under the "FeedFragment" tag, saved in onSaveInstanceState and read back in
- * onCreateView. The first time the page reaches full progress for an item, that item is marked Old
- * and a visited-news usage event is saved.
+ * onCreateView. The first time the page loads without an error for an item, that item is marked Old
+ * and a visited-news usage event is saved; the instance state keeps whether that has happened.
  */
 package com.lanreza.kaman_reincarnated.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lanreza.kaman_reincarnated.R;
@@ -37,10 +40,15 @@
     protected TextView titleView;
     protected TextView dateView;
     /**
-     * The item last recorded as visited, compared by reference, so repeated 100% progress
-     * callbacks for the same item record it once.
+     * The item last recorded as visited, compared by reference, so repeated loads of the same
+     * item record it once. Whether it is the current item is saved under VISITED_KEY.
      */
     private ModelNews visitedNews;
+    private static final String VISITED_KEY = "FeedFragment.visited";
+    /**
+     * True once the load started by the latest onResume has reported an error.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getLabel() {
@@ -62,6 +70,10 @@
             Object[] objects = SavedStateHolder.getInstance().restoreObjects("FeedFragment");
             news = (ModelNews) objects[0];
         }
+        // A visit recorded before recreation must not be recorded again by the reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VISITED_KEY)) {
+            visitedNews = news;
+        }
 
         return v;
     }
@@ -70,27 +82,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SavedStateHolder.getInstance().saveTag("FeedFragment").addObject(news);
+        outState.putBoolean(VISITED_KEY, visitedNews == news);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((ToolboxCallback)getActivity()).setToolboxVisible(false);
-        // news must be non-null by now. Example: ID 42 yields buildUrl("/news/42/view").
-        webView.loadUrl(ApiClient.getInstance().buildUrl(String.format(Locale.UK, "/news/%d/view", news.ID)));
-        titleView.setText(ArabicShaper.shape(news.Title));
-        dateView.setText(ArabicShaper.shape(PersianCalendar.getInstance().dateTimeToPersianText(news.CreateTime)));
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only the completed load counts as a visit, and the reference check stops reloads
-                // of the same item from recording it again.
-                if (newProgress == 100 && visitedNews != news) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The error page of a failed load finishes too, but is not a visit. The reference
+                // check stops reloads of the same item from recording it again.
+                if (!loadFailed && visitedNews != news) {
                     visitedNews = news;
                     NewsRepository.getInstance().updateVisitStatus(news, VisitStatus.Old);
                     UsageEventRepository.getInstance().saveEvent(ModelUsageEvent.CreateVisitedNewsID(news.ID));
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside the app, as they do for a WebView without a WebViewClient.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
         });
+        loadFailed = false;
+        // news must be non-null by now. Example: ID 42 yields buildUrl("/news/42/view").
+        webView.loadUrl(ApiClient.getInstance().buildUrl(String.format(Locale.UK, "/news/%d/view", news.ID)));
+        titleView.setText(ArabicShaper.shape(news.Title));
+        dateView.setText(ArabicShaper.shape(PersianCalendar.getInstance().dateTimeToPersianText(news.CreateTime)));
     }
 }
